Cleanup of an unused connection depends on the unbind going through. If the unbind throws, the entry stays in connectionStatus although nobody uses it, and the exception escapes the handler callback. A later caller with the same key can then pick up that dead state. We want the entry gone after every cleanup of an unused connection, whether or not the unbind succeeds. An IllegalArgumentException, which the platform raises for a service connection that is no longer registered, should count as already released and not leave the callback. Any other failure should still surface.

Message 0 is the deferred cleanup. Once the state is found and isUnused holds, the present code reads isBound, calls unbind if that is true, and only then removes the key from connectionStatus. That order is fine as long as unbind returns normally. If it throws, control leaves before the remove call, so the one thing the cleanup is meant to guarantee, that an unused entry disappears, does not happen.

The failure is a plausible one. I expect unbind to end in the platform's unbindService, and that method throws IllegalArgumentException when the service connection it is given is not registered. I still have to check whether ServiceConnectionState swallows that itself; if it does, the handler is merely more robust than it needs to be. Nothing in this block allows for it: there is no try around the call, and the removal is a plain statement after it.

The consequences are twofold. The exception goes out through handleMessage to the thread that dispatches messages, which normally ends that thread, and all this for a connection nobody wants any more. Where the process does survive, the map keeps a state whose binding is gone but which probably still claims to be bound. The next caller who looks up an equal key would get that state instead of a fresh one, and probably would not bind again.

I put the release into a small private method, releaseUnused, with the unbind in a try and the removal in a finally. Removing the entry first and unbinding afterwards would also clear the map, but it changes the order on the normal path, and I do not want to depend on unbind never looking at the map. It would also leave the exception to escape. With finally, the sequence on success is exactly today's: unbind, then remove.

For the catch I take only IllegalArgumentException. For cleanup, a connection that is no longer registered is already in the state we want, so there is nothing left to do and nobody to tell. Catching RuntimeException would be simpler to defend as crash protection, but it would hide real faults such as a NullPointerException inside unbind. Those still propagate as they do now, with the one difference that the entry is dropped on the way out. The price is that an IllegalArgumentException raised for some other reason inside unbind is also treated as released; for a state without users I accept that.

Take a key K whose state is unused and bound, and let unbind throw IllegalArgumentException. Today the remove call is never reached, K stays in connectionStatus, and the exception leaves the callback. Under the new lines the exception is caught, K is removed, the case breaks out of the switch, and handleMessage returns true. Now take K unused with isBound returning false: today unbind is skipped and K is removed, and the new method does the same, because the finally runs on that path as well.

Locking needs some care, since the work moves into a method of its own. The whole step has to stay under the connectionStatus lock, or a caller could take the state between the isUnused check and the removal. The call sits where the old statements sat, so the lock is still held, and the method takes no lock itself. Its comment says that the caller must hold it, the comment on owner mentions the same dependency, and the header now states that the entry goes even when the unbind fails.

Tests should pin down four outcomes for message 0 with an unused state: a normal unbind followed by removal, an unbound state removed without any unbind call, an IllegalArgumentException from unbind that ends with the key gone and true returned, and an IllegalStateException that still reaches the caller with the key gone. One more case should confirm that a state which has gained a user is neither unbound nor removed. The condition guarding that is left as it is, but it is the line that makes swallowing the exception safe.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that does deferred cleanup for a ConnectionManager. It takes connection keys
  * from messages and works on the manager's connectionStatus map. Message 0 unbinds and drops a
- * connection that nobody uses. Message 1 reports a connection still in state 3 as disconnected.
+ * connection that nobody uses; the entry is dropped even when the unbind fails. Message 1 reports
+ * a connection still in state 3 as disconnected.
  * Both cases hold the map's lock for the whole step.
  */
 package app.service.client;
@@ -14,6 +15,7 @@
 
     /**
      * Shares connectionStatus with the manager, and each case synchronizes on that map.
+     * releaseUnused relies on that lock being held already.
      */
     public final ConnectionManager owner;
 
@@ -35,12 +37,7 @@
                     // A key that is already gone, or a state that gained a user after the message
                     // was posted, is left alone.
                     if (state != null && state.isUnused()) {
-                        boolean bound = state.isBound();
-                        if (bound) {
-                            state.unbind("GmsClientSupervisor");
-                        }
-                        // The entry is removed even when it was not bound.
-                        owner.connectionStatus.remove(key);
+                        releaseUnused(key, state);
                     }
                     break;
                 }
@@ -81,4 +78,27 @@
         }
         return true;
     }
+
+    /**
+     * Unbinds a state that nobody uses and drops its entry from connectionStatus. The caller holds
+     * the lock on that map and has already checked isUnused.
+     *
+     * The entry is removed in every case: when the state was not bound, when the unbind succeeds
+     * and when it throws. Otherwise a later caller with the same key could pick up a state whose
+     * binding is gone.
+     */
+    private void releaseUnused(ConnectionKey key, ServiceConnectionState state) {
+        try {
+            if (state.isBound()) {
+                state.unbind("GmsClientSupervisor");
+            }
+        } catch (IllegalArgumentException e) {
+            // The platform throws this for a service connection that is not registered any more.
+            // The binding is then already released, which is all this cleanup wants. Any other
+            // exception still reaches the caller.
+        } finally {
+            // Runs after the unbind, so the state is still in the map while it unbinds.
+            owner.connectionStatus.remove(key);
+        }
+    }
 }
